The settings tests check the cache label and its clearing only for a single file sitting directly in the cache folder, and only along the confirm path. Nothing shows that cancelling the confirm dialog really leaves the cache alone, even though a comment claims it. Nothing shows that files inside sub-folders are counted and removed, or that the screen behaves sensibly when there is nothing cached at all. The wanted coverage is three things: the cancel path, a nested cache, and an empty cache. The cache-clearing feature should stay pinned down as the screen changes.

The first settings test writes one sparse file named picture.jpg into the application's cache folder, sized 1536 × 1024 bytes. It opens SetUpActivity, reads "1.5M" from managerZise, and clicks clear_caching. It then takes the latest dialog and presses its positive button. After that it waits for the label to read "0.0M" and asserts that the cache folder lists no entries. A comment next to the button press says clearing only happens after the positive button is pressed. Nothing in the test exercises the other side of that claim. If the screen cleared the cache on any dismissal of the dialog, or before the dialog even appeared, the test would still pass.

The fixture has a second limit. The only cached file lies at the top of the cache folder. Real image caches usually nest files in sub-folders, and the comment "The whole cache folder must end up empty, not just the file made above" points at that concern. With a single top-level file, though, a flat size count and a flat delete would satisfy every assertion. A size routine that skips sub-folders would go unnoticed, and so would a clear routine that deletes files but leaves folders behind.

The third gap is the starting state with nothing cached. The only "0.0M" the test ever sees is the one produced after clearing. Whether the screen formats an empty cache the same way on first display, and whether confirming a clear on an empty cache behaves, is left open.

All three concern the cache feature of this one screen, so I keep the work inside that area. I don't touch the logout, nickname, feedback, questions or customer-service tests.

One of the new cases needs cache files of a given size, possibly in a sub-folder, and a sized file is also what the existing test builds inline. So I pull the file creation into a small static helper. It takes a path relative to the cache folder and a byte count, creates the parent folders, and sets the length with RandomAccessFile exactly as the current code does. It returns the File so callers can check its existence later. The helper only touches RuntimeEnvironment and java.io, so it can be static, like the existing title helper.

Opening the confirm dialog and pressing one of its buttons happens several times across these cases. I wrap that in an instance helper that clicks clear_caching, casts ShadowDialog.getLatestDialog() to the AppCompat AlertDialog, and performs a click on the requested button. It has to be an instance method because click comes from the ServerCase base class, and I don't want to assume that is static. Passing the DialogInterface button constant keeps the call sites readable. It also lets the same helper drive both the negative and the positive path.

In the existing test, the sized file now comes from the helper, and the original "1.5M" comment moves above that call. The value is unchanged: 1536 × 1024 is 1,572,864 bytes, or 1.5 × 1024 × 1024. Before the positive press, the test first presses the negative button. It then asserts that picture.jpg still exists and that managerZise still reads "1.5M". Only after that does it open the dialog again and confirm. ShadowDialog.getLatestDialog returns the dialog from the second click, so the positive press lands on a live dialog and not the dismissed one. After the label reaches "0.0M", I also assert that picture.jpg no longer exists, next to the existing empty-folder check. I rewrite the old comment about the positive button so it also says what cancelling must leave in place. The existing checks all stay.

One limit of the cancel check: clearing runs in the background. A screen that wrongly cleared on cancel could in principle do so after my assertions run. Even so, the check catches a clear that runs on the main thread or finishes quickly, and it turns the comment's claim into an actual assertion. I could instead wait a fixed time, but that would make the test slower and still prove nothing absolute, so I keep the direct check.

For nesting, a new test writes 1 MB to picture.jpg at the top and 2 MB to images/thumbs/small.jpg two folders down. Under a recursive count the label shows 3 × 1024 × 1024 bytes as "3.0M". A count of only the top level would show "1.0M", so that one assertion separates the two behaviours. I pick whole megabytes on purpose. The existing test only shows how 1.5 MB is displayed, and I don't want the new case to depend on a rounding rule I can't confirm from these lines. After confirming the clear, the test waits for "0.0M" and asserts that neither file exists. It then asserts that the cache folder lists zero entries, which also requires the now-empty images folder to be gone, matching the "whole cache folder" intent.

For the empty case, another test first asserts that the cache folder has no entries, so its premise is explicit. Robolectric gives each test a fresh application, so this should probably hold. The test then opens the settings screen and expects "0.0M" straight away, which probably comes out of the same formatting path as the post-clear label. It confirms a clear anyway, waits for the label to read "0.0M", and checks that the folder is still empty. The wait passes at once if the label never changes, which is the point. The case pins down that clearing an empty cache neither fails nor leaves anything behind.

The new test uses assertFalse, so it needs a static import added next to assertEquals and assertTrue. AlertDialog, ShadowDialog, RandomAccessFile and File remain in use through the helpers, so no other imports change. The new test methods declare throws Exception only where the file helper is called, as the existing first test already does.

Walking one input through: with picture.jpg at 1,572,864 bytes, the current test sees "1.5M", confirms, and sees "0.0M" and an empty folder. The sharpened test sees "1.5M", cancels, still sees the file and "1.5M", then confirms and sees "0.0M", no picture.jpg and an empty folder. With 1,048,576 bytes at the top and 2,097,152 bytes under images/thumbs, the new nested test expects "3.0M" before clearing, and then nothing at all afterwards.

@@ -8,6 +8,7 @@
 package cn.mitanor.catsup.view.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,22 +51,24 @@
     @Test
     public void settingsShowCacheAndVersionAndOpenTheirPages() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        try (RandomAccessFile cached = new RandomAccessFile(new File(app.getCacheDir(), "picture.jpg"), "rw")) {
-            // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the screen shows as "1.5M".
-            cached.setLength(1536 * 1024);
-        }
+        // 1536 × 1024 bytes is 1.5 × 1024 × 1024, which the screen shows as "1.5M".
+        File picture = cached("picture.jpg", 1536 * 1024);
         SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
         assertEquals("1.5M", text(setUp, R.id.managerZise));
         assertEquals("1.0V", text(setUp, R.id.version_update));
 
-        click(setUp, R.id.clear_caching);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Clearing only happens after the confirm dialog's positive button is pressed.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Clearing only happens after the confirm dialog's positive button is pressed, so
+        // cancelling the dialog leaves both the file and the label as they were.
+        answerClearing(setUp, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(picture.exists());
+        assertEquals("1.5M", text(setUp, R.id.managerZise));
+
+        answerClearing(setUp, DialogInterface.BUTTON_POSITIVE);
         // Clearing runs in the background, so the test waits for the label to reach "0.0M" instead
         // of checking at once.
         waitFor(() -> text(setUp, R.id.managerZise).equals("0.0M"));
         // The whole cache folder must end up empty, not just the file made above.
+        assertFalse(picture.exists());
         assertEquals(0, app.getCacheDir().list().length);
 
         click(setUp, R.id.changepass);
@@ -84,6 +87,54 @@
         // URL with the expected title.
         String html = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute().body().string();
         assertTrue(html, html.contains("<title>关于我们</title>"));
+    }
+
+    private static File cached(String path, long bytes) throws Exception {
+        // The path is relative to the cache folder, and any folders on the way are created.
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile out = new RandomAccessFile(file, "rw")) {
+            out.setLength(bytes);
+        }
+        return file;
+    }
+
+    private void answerClearing(SetUpActivity setUp, int button) {
+        // Each tap opens a fresh confirm dialog, so the latest dialog is the one just shown.
+        click(setUp, R.id.clear_caching);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(button).performClick();
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingRemovesThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        File top = cached("picture.jpg", 1024 * 1024);
+        File deep = cached("images/thumbs/small.jpg", 2 * 1024 * 1024);
+        SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
+        // 1 MB at the top plus 2 MB two folders down is 3 × 1024 × 1024 bytes, shown as "3.0M";
+        // counting only the top folder would show "1.0M".
+        assertEquals("3.0M", text(setUp, R.id.managerZise));
+
+        answerClearing(setUp, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(setUp, R.id.managerZise).equals("0.0M"));
+        assertFalse(top.exists());
+        assertFalse(deep.exists());
+        // The emptied folders go too, so nothing at all is left in the cache folder.
+        assertEquals(0, app.getCacheDir().list().length);
+    }
+
+    @Test
+    public void emptyCacheShowsZeroAndCanStillBeCleared() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertEquals(0, app.getCacheDir().list().length);
+        SetUpActivity setUp = Robolectric.setupActivity(SetUpActivity.class);
+        assertEquals("0.0M", text(setUp, R.id.managerZise));
+
+        // Confirming a clear with nothing cached must neither fail nor change the label.
+        answerClearing(setUp, DialogInterface.BUTTON_POSITIVE);
+        waitFor(() -> text(setUp, R.id.managerZise).equals("0.0M"));
+        assertEquals(0, app.getCacheDir().list().length);
     }
 
     @Test
